The bridge hands out the raw slot arrays of ScatterMap and ObjectIntMap, but not enough to actually walk them. Nothing here tells a caller which slots hold an entry. ObjectIntMap exposes only its int values, not its keys or metadata. The ordered set's metadata is also missing. Today a caller that wants every entry of a map has to re-derive the library's metadata byte layout or give up on the raw arrays. I want the bridge to offer everything needed to scan these containers slot by slot, with the layout rule kept in one place.

The file is a set of static pass-throughs to internal members of androidx.collection, Compose and a few other libraries. For the hash containers it exposes backing arrays. On ScatterMap that means keys, values and metadata. On ObjectIntMap it is only values, through intValues, plus findKeyIndex. On OrderedScatterSet it is elements, nodes and head. The Kotlin side wraps each of these as an extension property or function, so those arrays are clearly what the copied library code works with.

The gap is that an array of keys or values means nothing on its own. Most slots in an open-addressed table are empty or deleted, and the only record of which is which lives in the metadata longs. The file returns metadata for ScatterMap, but gives no way to read it. Each caller would have to unpack bytes from longs itself and know which byte values mean full, empty or deleted. The library does this in its own iteration helpers, but those helpers are internal or inline over internal state, which is why this bridge exists at all.

ObjectIntMap is worse off. findKeyIndex answers a lookup by key, and its comment says the index addresses the intValues array. But with no keys and no metadata there is no way to enumerate the map, only to probe it. The ordered set has nodes and head for linked-order traversal, but not its metadata. A caller that wants to scan elements by slot instead of following links has nothing to test slots against.

I want three small accessors and one piece of real logic. The accessors are keys and metadata for ObjectIntMap, and metadata for OrderedScatterSet. Each is a one-line field read like the others. The logic is a static isFull(long[] metadata, int slot), which decodes the slot's byte the way the library does. I shift right by (slot & 7) << 3 within the long at slot >> 3, mask with 0xFF, and treat anything below 0x80 as full. The masking matters because Java's >> on a long is arithmetic. Without the mask, a high byte such as 0xFE in the top position would sign-extend, and the comparison would read garbage. With it, every slot yields a value from 0 to 255.

I considered adding a forEach-style helper that takes a callback and hides the loop. That would mean choosing a functional interface, boxing ints for ObjectIntMap, and paying a lambda call per slot. The Kotlin copies of the library code avoid all of that by walking arrays directly. A single predicate fits how the rest of the file already hands out raw arrays: callers keep their own loops, and the layout knowledge sits in one place. I also considered one whole-slot-array method per container, but the metadata encoding is identical across ScatterMap, ObjectIntMap and OrderedScatterSet. One helper over long[] serves all three.

The new accessors reuse the names keys and metadata as overloads. ScatterMap, ObjectIntMap and OrderedScatterSet are unrelated types, so Java overload resolution is unambiguous. The existing Kotlin properties, which call HolderAccess.keys(this) and HolderAccess.metadata(this) on a ScatterMap<*, *>, still bind to the ScatterMap versions and get the same arrays as today. Nothing already exposed changes shape or result.

Some comments become false or incomplete and need mending. The class comment says every method is a one-line pass-through, which stops being true once isFull exists, so it has to name the exception. The findKeyIndex comment says the index addresses the intValues array. It now also addresses keys, and the same index is what isFull takes. The ScatterMap comment calls keys, values and metadata parallel arrays indexed by the same slot number. That was already loose, since metadata packs eight slots per long rather than one per element, so it should say so and point to the helper. The note on the set's fields lists elements, nodes and head as read straight from the fields, and should include metadata, with the same staleness caveat.

One edge case is the loop bound. The metadata array is longer than the slot count, because the library stores a sentinel byte and cloned trailing bytes after the last real slot. So metadata.length * 8 is not a valid bound. The bound is the length of the matching keys or elements array. I want the isFull comment to say this explicitly, so nobody loops over the metadata length and reads sentinel bytes as slots. An empty container is harmless. Its keys array has length zero, so the loop body never runs and isFull is never called on the shared empty group.

A worked example helps. Suppose a metadata word holds, from the lowest byte up, 0x03, 0x80, 0xFE, and then more 0x80 bytes. Today a caller holding that word through the metadata property has nothing to interpret it with. With the helper, isFull(metadata, 0) computes (word >> 0) & 0xFF = 0x03, which is below 0x80, so it returns true. isFull(metadata, 1) computes (word >> 8) & 0xFF = 0x80, not below 0x80, so false: empty. isFull(metadata, 2) gives 0xFE, also false: deleted. A slot in a second long, say slot 9, reads metadata[1] shifted by 8, so the same rule applies across word boundaries.

Staleness applies to the new accessors exactly as to the old ones. The ObjectIntMap keys and metadata arrays are replaced when the map resizes, like intValues already is. The set's metadata is replaced alongside elements and nodes. A caller must not cache them across a mutation, and the set comment already warns about that. Extending it to metadata is enough.

A test should fill a MutableObjectIntMap with a few keys, then remove one. It should walk the slots from 0 to keys.length - 1 with isFull on its metadata, and check that the collected keys and their values from intValues match the map's contents exactly, with the removed key absent. The same walk over a MutableScatterMap should reproduce its entries. For an ordered set, scanning elements through isFull should give the same members as following nodes from head, though not necessarily in the same order. A direct test of isFull on a hand-built long array should pin the three byte classes and the word boundary, including a deleted byte in the top position to catch a missing mask.

The cost is three extra field reads and one arithmetic method, none of which touch the Compose or lifecycle bridges. The rest of the file keeps its pass-through character. The only place that interprets library state directly is clearly marked, and it encodes a rule the three container types share.

@@ -22,8 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Every method is a static one-line pass-through, so each returns what the library member returns,
- * and the array accessors hand back the object's own backing arrays rather than copies.
+ * Every method but isFull is a static one-line pass-through, so each returns what the library
+ * member returns, and the array accessors hand back the object's own backing arrays rather than
+ * copies. isFull is the one piece of logic here: it decodes a slot's byte from a metadata array the
+ * way the library's own iteration does, so a caller can walk keys, values or elements slot by slot
+ * without reaching the library's internal iteration helpers.
  */
 public final class HolderAccess {
     private HolderAccess() {
@@ -38,8 +41,9 @@
     }
 
     /**
-     * elements, nodes and head are read straight from the set's fields; a caller holding these
-     * arrays across a change to the set can see stale storage once the set grows and reallocates.
+     * elements, nodes, head and metadata are read straight from the set's fields; a caller holding
+     * these arrays across a change to the set can see stale storage once the set grows and
+     * reallocates.
      */
     public static long[] nodes(OrderedScatterSet<?> set) {
         return set.nodes;
@@ -50,8 +54,16 @@
     }
 
     /**
-     * The index returned addresses the array from intValues; a negative value means the key is
-     * absent.
+     * The set's slot metadata; a slot index into elements holds a member exactly when isFull
+     * reports it, independently of the link order that nodes and head describe.
+     */
+    public static long[] metadata(OrderedScatterSet<?> set) {
+        return set.metadata;
+    }
+
+    /**
+     * The index returned addresses the arrays from intValues and keys, and is the slot that isFull
+     * reads from metadata; a negative value means the key is absent.
      */
     public static <K> int findKeyIndex(ObjectIntMap<K> map, K key) {
         return map.findKeyIndex(key);
@@ -62,7 +74,22 @@
     }
 
     /**
-     * keys, values and metadata are parallel arrays indexed by the same slot number.
+     * The map's keys by slot, parallel to intValues; only slots that isFull reports hold a key.
+     */
+    public static Object[] keys(ObjectIntMap<?> map) {
+        return map.keys;
+    }
+
+    /**
+     * The map's slot metadata, for use with isFull over slots 0 to keys.length - 1.
+     */
+    public static long[] metadata(ObjectIntMap<?> map) {
+        return map.metadata;
+    }
+
+    /**
+     * keys and values are parallel arrays indexed by the same slot number; metadata packs one byte
+     * per slot, which isFull reads for that same slot number.
      */
     public static Object[] keys(ScatterMap<?, ?> map) {
         return map.keys;
@@ -74,6 +101,17 @@
 
     public static long[] metadata(ScatterMap<?, ?> map) {
         return map.metadata;
+    }
+
+    /**
+     * Whether the slot at the given index holds an entry. Metadata packs one byte per slot, eight
+     * to a long with the lowest byte first; a byte below 0x80 is a full slot carrying low hash
+     * bits, while 0x80 marks an empty slot and 0xFE a deleted one. Slots run from 0 to one less
+     * than the length of the matching keys or elements array; the metadata array holds extra
+     * trailing bytes past the last slot, so its own length is no bound to loop against.
+     */
+    public static boolean isFull(long[] metadata, int slot) {
+        return ((metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xFFL) < 0x80L;
     }
 
     public static Snapshot currentSnapshot() {
